On any route other than advanced search, events or library information, the filter panel still opens at full height, shows the active-filter badge in its header, and leaves everything below the header blank. The user gets a screen-sized empty card and a count for filters that can't be seen or changed there.

On such a route the panel should be only as tall as its header, with the plain title, no count, and the close icon still available. The three routes that have content must keep their present height, header and body. Comments describing the old behaviour should be brought up to date.

The drawer picks its height, its header title and its body from `currentPage.route`, but the choices don't line up. The height and the title each ask only whether the route is `"libraryInformation"` and treat every other value as a filter screen. The body matches on specific routes. A route that none of them names therefore gets the filter-screen look with nothing inside it, and the KDoc on `FilterDrawer` says as much: full-height card, badge header, empty body box.

Take a parent 640dp tall, a route of `"home"` and a `filterCounter` holding 3. Today the height test fails to match `"libraryInformation"`, so the else branch gives `fillMaxHeight(1f)` and the card is 640dp tall. The header test `!= "libraryInformation"` is true, so `SearchFilterBadge` is drawn with that counter. The box below takes all the remaining height through `weight(1f)` and has nothing to show. The user sees a count of 3 and no way to act on it.

The cause is that "not library information" stands in for "has filter options". Those are equal only while the drawer is opened from the three known routes. I want the positive question asked instead: does this route list filter options, does it list branches, or does it do neither? Once that is worked out in one spot, the height, the header and the body's share of the space can all follow from the same answers and can't contradict one another.

So I add a small private function, `hasFilterOptions`, that is true for `"advancedSearch"` and `"events"`. In the composable I derive `showsFilterOptions`, `showsBranchList` and `hasBody` from the route. The function takes a nullable string because I only know the route through its comparisons with string literals. A null route then simply counts as one with nothing to offer, and a non-null route type passes just as well.

For `"home"` the new lines give false for all three values. The size modifier falls to the last branch, which asks for the full width and no particular height. The header goes to its else branch and draws the plain `R.string.filters` title, so the 3 never appears. For `"events"` in the same 640dp parent, `showsFilterOptions` is true, the card still asks for `fillMaxHeight(1f)` and gets 640dp, and the badge is still drawn with `filterCounter`. For `"libraryInformation"` the fraction stays at .33, about 211dp, with the plain title as before.

Changing the card's own modifier is not enough to make it shrink. The `Column` inside it uses `fillMaxSize`, which would stretch straight back to the greatest height on offer. It therefore has to drop to `fillMaxWidth` when there is no body. The body box has the same effect for another reason: a weighted child normally fills its share, and that share is everything left under the header. Passing `fill = hasBody` to `weight` lets an empty box measure at zero height, so the column ends where the header row ends. When there is a body, `fill` is true, which is the default, so the layout there is what it is now.

I considered wrapping the whole box in a condition, which would also work. It would push the entire route selection one level deeper for no gain in behaviour, and the weight parameter says the same thing in one argument. I also considered returning early and drawing nothing at all. That is worse for the user: the drawer may already be open when the route changes, and without the header there would be no close icon to tap. Calling `closeDrawer` by itself from composition would be a side effect in the wrong place, so I leave that decision with the user.

A short message such as "no filters here" in the body is another option. It needs a new string resource and its translations, and it would keep a large card on screen just to carry one sentence. A header with a title and a close icon is enough to show that there is nothing to set, and it uses only what the drawer already draws. Reusing the one-third height for unknown routes would merely make the blank area smaller.

One cost is that the two filter option routes are named both in `hasFilterOptions` and in the body's selection. Somebody who adds a third such route must touch both, so the comment on the function says so. If they forget, the weighted box still offers the new content all the remaining height, because `fill = false` only stops it from being forced to take it. The content would show with a plain title, which is easy to notice and not a blank panel.

The route can also change while the drawer is showing. `currentPage` is read through the delegate, so the composable runs again and all the derived values are recomputed together; none of them needs its own `remember`. The card can then move from full height to header height in one step. The container already has to cope with a card of a third of the height, so a shorter one is probably fine, but it still has to be checked that the container doesn't impose a minimum height on its content, since that would stretch the card again.

The comments need care because they spell out the old behaviour. The file comment says the badge appears on every route except library information, and the KDoc describes the empty full-height case as a fact. Both have to state the new rule. The comment above the body box also says that the weight gives it all the remaining height, which now holds only when there is something to show.

A Compose UI test should place the drawer in a 640dp parent with the counter at 3 and go through the routes. For an unknown route it should pin that the card is much shorter than its parent, that no node with the text 3 exists, and that tapping the close icon still calls the supplied callback. For `"advancedSearch"` and `"events"` it should pin the full height and the visible count, and for `"libraryInformation"` the one-third height and no count. Switching from `"events"` to an unknown route inside one composition is worth a case of its own, since it checks that height and header change together.

@@ -3,8 +3,9 @@
  * and events routes it shows a scrollable list of filter options, each wired to that route's own
  * parameter state and add, remove and swap callbacks on the view model. On the library information
  * route it shows a branch list in a shorter card. The header carries a close icon that calls the
- * supplied closeDrawer. On every route except library information, the header also shows a badge
- * counting the active filters.
+ * supplied closeDrawer. On the advanced search and events routes, the header also shows a badge
+ * counting the active filters. Any other route has no filters to offer, so the panel shrinks to its
+ * header, with a plain title and the close icon.
  */
 package com.pritetor.capiramobilev3.ui.shared
 
@@ -47,9 +48,17 @@
 import com.pritetor.capiramobilev3.ui.theme.filterBadgeRed
 
 /**
- * Reads the route once per composition and uses it to choose three things: the card height, the
- * header title and the body content. A route that matches none of the three strings still gets the
- * full-height card and the badge header, but the body box stays empty.
+ * True for the routes whose body is a list of filter options. These are also the only routes where
+ * the active filter count means something to the user. A route added here needs its own case in the
+ * body of FilterDrawer as well.
+ */
+private fun hasFilterOptions(route: String?): Boolean =
+    route == "advancedSearch" || route == "events"
+
+/**
+ * Uses the current route to choose three things: the card height, the header title and the body
+ * content. A route with neither filter options nor a branch list gets a card that is only as tall
+ * as its header, with the plain title instead of the badge, so the user can still close it.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -62,24 +71,32 @@
         viewModel.navigationManager.currentPage
     }
 
-    // The library information drawer only takes a third of the height
-    val sizeModifier = if(currentPage.route == "libraryInformation"){
+    // Height, header and body all follow from these values, so they cannot disagree about what the
+    // route has to offer.
+    val showsFilterOptions = hasFilterOptions(currentPage.route)
+    val showsBranchList = currentPage.route == "libraryInformation"
+    val hasBody = showsFilterOptions || showsBranchList
+
+    val sizeModifier = when {
+        // The library information drawer only takes a third of the height.
         // fillMaxHeight(.33f) is a fraction of the space the parent offers. In a 640dp-tall parent
         // that is about 211dp.
-        Modifier
+        showsBranchList -> Modifier
             .fillMaxWidth()
             .fillMaxHeight(.33f)
-    }else{
-        Modifier
+        showsFilterOptions -> Modifier
             .fillMaxWidth()
             .fillMaxHeight(1f)
+        // Nothing goes below the header here, so the card wraps it instead of claiming a height.
+        else -> Modifier.fillMaxWidth()
     }
 
     // Only the top two corners are rounded, giving the card a sheet-like shape.
     Card(modifier = sizeModifier, shape = RoundedCornerShape(
         10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp
     ), backgroundColor = branchFiltersGrayUnselected){
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Filling the height without a body would stretch the card back to its full size.
+        Column(modifier = if(hasBody) Modifier.fillMaxSize() else Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,7 +110,8 @@
                 // The weight lets this middle row take all the space left after the two 24dp
                 // icons. That pushes the close icon to the trailing edge.
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                    if(currentPage.route != "libraryInformation"){
+                    // The count is only shown where the counted filters can be seen and changed.
+                    if(showsFilterOptions){
                         SearchFilterBadge(filterCounter)
                     }else{
                         CTStandardText(text = stringResource(id = R.string.filters), modifier = Modifier.padding(horizontal = 5.dp), fontWeight = V3Theme.StandardText.boldFontWeight)
@@ -111,11 +129,13 @@
             }
 
             // The weight gives the body all the height left under the header row, so long option
-            // lists scroll inside the card instead of pushing it taller.
+            // lists scroll inside the card instead of pushing it taller. Without a body the box
+            // must not fill that share, so it measures at zero height and the card ends at the
+            // header.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f, fill = hasBody),
                 contentAlignment = Alignment.TopStart
             ) {
                 when(currentPage.route){
